When a configuration change such as a rotation recreates the ad activity, the ad-free view is lost. The old instance is destroyed, the lifecycle callbacks are unregistered at that moment, and the new instance of the same ad never gets its view, so the user is left with the plain ad. Please make the view return on the recreated ad if it still counted as shown before the change. If a different activity is created instead, the callbacks should be unregistered then. A real close of the ad must still end them at once, and adType "8" should behave as it does today.

In onActivityDestroyed, the branch for controller.tipActivity clears tipShown, removes the skip view and the realNameTipView, and then always calls controller.unregisterCallbacks(). It does not ask why the activity is being destroyed. That is right for an ad that has been closed, but Android also destroys an activity on a configuration change that the activity does not handle itself, and it creates a new instance straight afterwards. By then the callbacks are gone, so onActivityCreated never runs for the new instance and controller.addFloatView is not called for it.

The platform already supplies the missing information. During onDestroy, isChangingConfigurations is true when the activity is being torn down in order to be recreated, and isFinishing is true when it is really closing. I want the destroy branch to keep its view cleanup in both cases, because those views belong to the old window, and to skip only the unregistering when a new instance is on its way. The existing call to addFloatView in onActivityCreated then serves the new instance without a second path for adding views.

Moving the old view over to the new activity would be the obvious alternative, but the view was attached to the old activity and probably holds its context. Registering fresh callbacks after the recreation does not work from here either, since nothing in this class would hear about the new instance. Staying registered is the smallest step. It also leaves the constructor alone, so the controller's AdFreeLifecycleCallbacks(this) compiles as before.

Two conditions narrow the exception. The first is tipShown: if the view no longer counted as shown before the rotation, bringing it back would be a surprise, so that case unregisters as it does now. This flag has to be read before the branch sets it to false, which is why the decision is taken at the top of the branch and kept in a local. The second is adType "8": onActivityCreated does not call addFloatView for that type, so staying registered would gain nothing, and it keeps the present behaviour.

Staying registered carries a risk of its own. If the expected instance never arrived, the callbacks would live on and offer the view to whatever activity came next, which cannot happen today after tipActivity is destroyed. So I remember the class of the destroyed activity, and the next onActivityCreated consumes that value. If the class matches, the method goes on to addFloatView. If it differs, the method unregisters and returns before any view is added. Android creates the new instance directly after destroying the old one, so the mismatch should be rare.

Take adType "3" and an ad activity of class AdActivity whose view is shown, and rotate the device. Today the destroy removes the views and unregisters, and the new AdActivity gets nothing. With the change, the destroy removes the same views and sets expectedClass to AdActivity, and the following onActivityCreated clears that field and calls addFloatView with the new instance. If the user closes the ad instead, isFinishing is true, so unregisterCallbacks is called during the destroy exactly as now.

One thing still has to be checked in the controller: addFloatView must accept a second activity after the first one is gone, and record it as the new tipActivity. It probably does, because onActivityCreated already calls it for every activity created while adType is not "8". tipActivity keeps pointing at the destroyed instance until then, just as it does after a destroy today. The header comment and the comment on the destroy branch both say that destroying tipActivity ends the registration, so both need the exception added.

Tests should pin down four destroys of tipActivity. With a configuration change and tipShown true, unregisterCallbacks is not called, and creating the same class afterwards leads to addFloatView. With the same start but another class created, unregisterCallbacks is called once and addFloatView is not called. With isFinishing true, or with tipShown already false, the destroy unregisters immediately. With adType "8", a configuration change unregisters as it does now.

@@ -2,8 +2,10 @@
  * Drives one AdFreeController from application-wide activity events. On creation it asks the
  * controller to add its view, except when adType is "8", where init already did. On resume it
  * finishes the ad activity and fires dismissCallback once shouldRemoveAdByGame agrees. On
- * destruction of the recorded tipActivity it removes both views and unregisters itself. Each
- * finish clears tipShown, so no further finish happens until addFloatView sets it again.
+ * destruction of the recorded tipActivity it removes both views and unregisters itself, except
+ * when a configuration change is about to recreate that activity. It then stays registered, so
+ * that the new instance gets its view as well. Each finish clears tipShown, so no further finish
+ * happens until addFloatView sets it again.
  */
 package adfree
 
@@ -15,6 +17,10 @@
 class AdFreeLifecycleCallbacks(
     private val controller: AdFreeController
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Class of the tipActivity that a configuration change has just destroyed, kept until the next
+    // activity is created. Null whenever no new instance is expected.
+    private var expectedClass: Class<out Activity>? = null
 
     override fun onActivityResumed(activity: Activity) {
         Logger2.log("ad_free_去广告AdRemoveControl.onActivityResumed.${activity.javaClass.name}")
@@ -55,6 +61,14 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger2.log("ad_free_去广告AdRemoveControl.onActivityCreated.${activity.localClassName}")
+        val expected = expectedClass
+        expectedClass = null
+        if (expected != null && expected != activity.javaClass) {
+            // The ad did not come back after the configuration change, so the unregistering that
+            // onActivityDestroyed put off is done now.
+            controller.unregisterCallbacks()
+            return
+        }
         if (controller.adType != "8") {
             controller.addFloatView(activity)
         }
@@ -75,8 +89,10 @@
         Logger2.log("ad_free_去广告AdRemoveControl.onActivityDestroyed.${activity.localClassName}")
         if (controller.isNotWhitelisted(activity)) {
             // The destroy of any other activity is ignored, so the callbacks stay registered until
-            // tipActivity itself is destroyed.
+            // tipActivity itself is destroyed, and beyond that if it is being recreated.
             if (controller.tipActivity != null && controller.tipActivity == activity) {
+                // Read before tipShown is cleared below.
+                val recreating = isAdBeingRecreated(activity)
                 controller.tipShown = false
                 controller.removeSkipView(activity)
                 controller.realNameTipView?.let { v ->
@@ -84,9 +100,26 @@
                         activity.windowManager?.removeViewImmediate(v)
                     }
                 }
-                // After this, no further lifecycle events reach this controller.
-                controller.unregisterCallbacks()
+                if (recreating) {
+                    // Stay registered, so that onActivityCreated adds the view to the new instance.
+                    expectedClass = activity.javaClass
+                } else {
+                    // After this, no further lifecycle events reach this controller.
+                    controller.unregisterCallbacks()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a configuration change is about to replace [activity] with a new instance
+     * while its view still counts as shown. adType "8" is left out, because onActivityCreated
+     * adds no view for it.
+     */
+    private fun isAdBeingRecreated(activity: Activity): Boolean {
+        return controller.adType != "8" &&
+            controller.tipShown &&
+            activity.isChangingConfigurations &&
+            !activity.isFinishing
+    }
 }
